The offline check is only exercised for the library-setup scanner. Scans made for borrowing, returning or listing loans could skip the "no connection" refusal and nothing would catch it. Every scanner mode should be shown to refuse a scan and stay put while offline.

The offline test removes the active network and builds a scanner only with the "setup" request code. It scans "K100" and checks two things: the latest toast reads "İnternet bağlantısı yok!" and no activity was started. The other modes, "oduncAlinanlar", "teslim" and "oduncAlmak", also hand their scans to the server. They are never scanned while offline, so a mode that forgot the connectivity check would pass the suite.

I want to run the same checks over every known request code. The message test already builds scanners in a loop over string cases, so a loop fits the file. I'll keep the codes in one shared array near the top of the class rather than a local list. That way the offline test names exactly the four real modes. The unknown "bilinmeyen" code is left out, because it only matters for the prompt text.

Each pass builds a fresh scanner and resets ShadowToast just before the scan. Without the reset, a toast left over from the previous mode could satisfy the assertion. The reset also makes sure the toast comes from the scan itself and not from anything shown earlier. Each assertion carries the request code as its message, so a failure names the mode that let the scan through. The existing reset before the shelf search stays, so that part of the test is unchanged.

One assumption still has to be checked: that the connectivity guard runs before the scanned text is read. "K100" looks like a library code, and in "oduncAlmak" mode a member or book code would be expected. I expect the guard runs first, since the refusal message does not depend on the code.

Today the test checks "setup" alone and says nothing about "teslim". With the loop, scanning "K100" in "teslim" mode must give "İnternet bağlantısı yok!" and a null next activity. The same holds in "oduncAlmak" mode, and a failure is reported as coming from "oduncAlmak".

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
+
+    private static final String[] REQUEST_CODES = {"setup", "oduncAlinanlar", "teslim", "oduncAlmak"};
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +79,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        QRScan scanner = TestSupport.scanner("setup");
-        TestSupport.scan(scanner, "K100");
-        assertEquals("İnternet bağlantısı yok!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        for (String requestCode : REQUEST_CODES) {
+            QRScan scanner = TestSupport.scanner(requestCode);
+            ShadowToast.reset();
+            TestSupport.scan(scanner, "K100");
+            assertEquals(requestCode, "İnternet bağlantısı yok!", ShadowToast.getTextOfLatestToast());
+            assertNull(requestCode, shadowOf(scanner).getNextStartedActivity());
+        }
 
         ShadowToast.reset();
         KitapHangiRafta shelf = Robolectric.buildActivity(KitapHangiRafta.class,
